The agreement names and the action inside the consent row's text behave poorly as links. Nothing shows which link is being pressed. Every tap on the text gives haptic feedback, even on plain words where nothing happens. A tap on the trailing edge of a link can miss it, while a tap just before a link, or in blank space beside a wrapped one, can open it. A held link should be visibly highlighted, and it should open, with haptic feedback, only when the finger goes down and comes up on its own characters. Any other tap should do nothing.

The text part of AgreementRow is a ClickableText whose onClick receives one integer offset. The handler fires hapticFeedback first, then looks the offset up under the "agreement" tag and under the "action" tag, and calls onAgreementClick or onAction if it finds an annotation. Everything this task complains about follows from that shape: the handler runs once, at the end of the tap, and it knows only a character offset.

The haptic problem is the simplest. The call to hapticFeedback stands before both lookups, so a tap on the prefix or on a separator vibrates exactly like a tap that opens an agreement. On a consent row that is misleading, because the user feels a confirmation although no callback has run.

The inaccurate hits come from the offset itself. ClickableText takes it from the text layout, which returns the cursor offset closest to the touch point, not the character under it. A cursor offset sits between two characters, so the right half of a character rounds up to the next offset. The layout also answers for points that lie beside the text, by choosing an offset on the nearest line.

Take a prefix of "Read ", the agreements "Terms" and "Privacy", and ", " as the separator. The text is "Read Terms, Privacy", and the "Terms" annotation covers offsets 5 up to but not including 10. A tap on the right half of the final "s", which is character 9, rounds to offset 10. The lookup from 10 to 10 finds nothing, so the phone vibrates and no agreement opens. A tap on the right half of the space at character 4 rounds to 5, and that opens "Terms" although the finger was not on it.

Wrapping causes a similar fault. If "Privacy" is broken across two lines, a tap in the blank area to the right of the first line resolves to an offset at the end of that line. That offset is inside the annotation, so the agreement opens from empty space.

To fix this I need the touch position as well as the offset. The closest cursor offset is still a good starting point, because the character under the finger must normally be the one just before it or the one just after it. I check those two candidates against their bounding boxes and accept the one that contains the point. If neither does, the touch is beside the text and there is no link. With the example above, the tap on the "s" tests character 9 first, finds that 9 contains the point, and the query from 9 to 10 returns "Terms". The tap on the space settles on character 4, which carries no annotation, so nothing happens.

The candidate index has to be checked against the text's indices before I ask for a bounding box. A touch at the very start gives offset 0 and therefore a candidate of -1, and a touch at the very end gives a candidate equal to the text length. Both are invalid for getBoundingBox. An empty text has no valid index at all, so it yields no link, which is the right answer.

The highlight needs to know when the press starts, and ClickableText reports only the finished tap. I therefore use BasicText with a small gesture loop of my own. The alternative is detectTapGestures with both onPress and onTap, but those are separate callbacks, and I want to compare the link under the down event with the link under the release. In one awaitEachGesture block both values are local variables, so there is no ordering between callbacks to reason about. If the finger goes down on "Terms" and comes up on "Privacy", neither opens.

I keep consuming the down event for every press, including one on plain text. ClickableText does this today through its tap detector, and if I stopped, a clickable parent could start to receive taps that the text currently absorbs. When a scroll takes over or the finger leaves the text, waitForUpOrCancellation returns null, so no callback runs. The highlight is cleared in a finally block, which covers release, cancellation and the removal of the row during a press.

For drawing, I could rebuild the annotated string with a background on the pressed span. That would make the text itself change during a press, and since the gesture is keyed on the text, the change would restart the gesture and lose the tap. Drawing the highlight behind the text avoids this: the layout's getPathForRange gives the shape of the range, including a link that wraps, and the press state is read only while drawing. I fill it with the link's own colour at an alpha of 0.16, so it needs no new parameter and follows whatever colours the caller passes.

The text can still change while a link is held, for instance when the caller supplies a shorter agreement list. A remembered range from the old text could then lie past the end of the new layout, and getPathForRange would reject it. I key the remembered press on text, so a new text starts with no pressed link, and the pointer input restarts on the same key.

The gesture coroutine outlives individual recompositions, so it must not hold on to callbacks from an earlier one. I put the haptic call and the choice between onAgreementClick and onAction into one lambda and read it through rememberUpdatedState. The haptic call now runs only when a link really opens, and at the same moment as before, on release. The comment about where hapticFeedback is fired, the file's opening comment and the comment above the text all have to follow the new behaviour.

The baseline alignment must not move. I leave textLayoutVersion as it is, still filled from firstBaseline in onTextLayout, and keep the full layout result in a separate state. The drawing and pointer modifiers come after the start padding, so both work in the text's own coordinates and need no correction for iconPadding. The signature of AgreementRow stays the same, so callers have nothing to change.

A UI test should pin down each outcome with a callback counter: a tap on the last character of a link opens it once, a tap on the prefix or a separator opens nothing, and a press that slides to another link before release opens neither. A narrow width that wraps a link covers the blank area at the end of the line. Two agreements with the same name are worth a case too, because the comparison includes the range, so the two links stay distinct. The haptic part probably needs a fake behind rememberInteractionHapticFeedback, and how easily that can be supplied still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Renders a consent row: a checkbox icon beside one annotated text that holds a prefix, the
  * agreement names with separators between them, and an optional underlined action. Tagged spans
- * send taps to onAgreementClick with the agreement string, or to onAction. The icon's vertical
+ * send taps to onAgreementClick with the agreement string, or to onAction. A held link is
+ * highlighted, and a tap on any other part of the text does nothing. The icon's vertical
  * centre is aligned to the text's first baseline, which is read from the last text layout. The
  * caller owns checked and must pass the new value back in.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -16,19 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,10 +70,20 @@
     compact: Boolean = false,
     style: TextStyle
 ) {
-    // hapticClick wraps onCheckedChange; hapticFeedback is fired by hand in the text click
-    // handler.
+    // hapticClick wraps onCheckedChange; hapticFeedback is fired by hand when a link in the text
+    // is opened.
     val hapticClick = rememberInteractionHapticClick(ButtonEmphasis.LIGHT, onClick = onCheckedChange)
     val hapticFeedback = rememberInteractionHapticFeedback()
+    val openLink = { link: AnnotatedString.Range<String> ->
+        hapticFeedback(ButtonEmphasis.LIGHT)
+        if (link.tag == "agreement") {
+            onAgreementClick(link.item)
+        } else {
+            onAction()
+        }
+    }
+    // The gesture below outlives a recomposition, so it reads the latest callbacks through this.
+    val currentOpenLink by rememberUpdatedState(openLink)
     
     val text = buildAnnotatedString {
         append(prefix)
@@ -96,6 +117,11 @@
     // Holds the text's first baseline in pixels; it starts at 0 and is updated after each text
     // layout for the alignBy below.
     var textLayoutVersion by remember { mutableIntStateOf(0) }
+    // The whole layout is kept as well, to find the link under a finger and the shape to highlight.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link being held, if any. It is keyed on text because its range only fits the text it was
+    // found in.
+    var pressedLink by remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     // A 20dp icon gets 14dp above and below, giving a 48dp tall row; icons over 48dp get no
     // padding, and compact drops it.
     val rowVerticalPadding = if (compact) 0.dp else ((48.dp - iconSize) / 2).coerceAtLeast(0.dp)
@@ -136,27 +162,58 @@
                 modifier = Modifier.size(iconSize)
             )
         }
-        // Every tap gives haptic feedback, even outside a span; the offset is then looked up under
-        // both tags, and at most one callback runs because the two kinds of span never overlap.
-        ClickableText(
+        // A link opens only when the press starts and ends on it, so sliding to another link or
+        // onto plain text opens nothing. Every press is consumed, even on plain text, so that it
+        // does not reach a clickable parent.
+        BasicText(
             text = text,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = iconPadding)
-                .alignBy { _ -> textLayoutVersion },
+                .alignBy { _ -> textLayoutVersion }
+                .drawBehind {
+                    val link = pressedLink ?: return@drawBehind
+                    val layout = textLayout ?: return@drawBehind
+                    drawPath(
+                        path = layout.getPathForRange(link.start, link.end),
+                        color = if (link.tag == "agreement") agreementColor else actionColor,
+                        alpha = 0.16f
+                    )
+                }
+                .pointerInput(text) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        val link = textLayout?.linkAt(down.position)
+                        pressedLink = link
+                        val up = try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            pressedLink = null
+                        }
+                        up?.consume()
+                        if (link != null && up != null && textLayout?.linkAt(up.position) == link) {
+                            currentOpenLink(link)
+                        }
+                    }
+                },
             style = style,
             onTextLayout = { layout ->
                 textLayoutVersion = layout.firstBaseline.toInt()
-            },
-            onClick = { offset ->
-                hapticFeedback(ButtonEmphasis.LIGHT)
-                text.getStringAnnotations("agreement", offset, offset).firstOrNull()?.let { annotation ->
-                    onAgreementClick(annotation.item)
-                }
-                text.getStringAnnotations("action", offset, offset).firstOrNull()?.let {
-                    onAction()
-                }
+                textLayout = layout
             }
         )
     }
 }
+
+// Returns the tagged span whose characters lie under position, or null on plain or blank space.
+// The closest cursor offset sits between two characters, so both neighbours are tested by their
+// bounding boxes.
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    val offset = getOffsetForPosition(position)
+    val index = (offset - 1..offset).firstOrNull {
+        it in text.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations(index, index + 1).firstOrNull()
+}
